A ram segment's setters do not agree with its getters. Binding it to another node, removing its only binding or giving it a detachable library page id appears to succeed but has no effect. Setting the usage, state, usable flag, library path or library id fails even for the value the segment already reports. Asking for its binding node fails, although the list of binding nodes names primary. Requests matching the reported value should pass, all others should be refused with an error, and the binding node should be reported. The refusal for a library id should mention the id, not the path.

A ram segment has properties that never change, yet its methods treat requests to change them in two opposite ways. Some setters throw whatever they are given, others have an empty body and return as if all went well. Neither way looks at the argument, so neither can tell a harmless request from one that cannot be honoured. That missing comparison is the root of the problem.

The silent half is the more serious one. changeBinding, removeBinding and addBinding do nothing at all, and so does setDetachableLibraryPageId. A caller that binds the segment to another node gets a normal return and has every reason to believe the binding took effect. The getters go on reporting the old value, so the mistake can only surface later, in some place that has nothing to do with the call that caused it.

The loud half errs the other way. setState throws for every argument, including READ_WRITE, which is exactly what getState returns. setUsage, setUsable, setLibraryPath and setLibraryId are built alike. Code that applies one setting to a group of segments would fail on a ram segment even though that segment already is what the code wants it to be. There is probably some such generic code, since these are public methods on a shared SegmentRef type.

The binding getters also contradict each other. getBindingNodes returns a set holding "primary", while getBindingNode throws with "Cannot get binding node for ram segment". Both questions have the same answer, because a segment with exactly one binding has an obvious binding node. I make getBindingNode return that node, and I take both answers from one constant so that they cannot drift apart again.

The rule I settle on is that a setter accepts the value its getter reports and refuses anything else. It fits every one of these methods, and it can be stated once in the class comment. After a normal return the caller can rely on the getter agreeing with what was asked for, which is the property that is missing today. An exception then always means that the request really cannot be met.

There are simpler ways out, and I weigh two of them. Making the empty methods throw always would end the silent loss, but it would also break callers that pass a harmless value such as primary or -1, which work today. Making every setter a quiet no-op would be uniform too, but it would spread the worse of the two behaviours. Actually storing the values makes no sense either, as a ram segment belongs to a session and is not bound to other nodes.

Take addBinding("node2") as a first example. Under the present lines the call returns, and getBindingNodes still yields only "primary". Under the new lines it throws a MinetraException with code 100 and the text "Cannot bind ram segment to node node2". With addBinding("primary") both versions return normally, and the set of nodes holds that one entry before and after the call, so the normal return is honest.

Take the state as a second example. setState(READ_WRITE) throws "Cannot set state for ram segment" today and simply returns afterwards, because the argument equals what getState gives. Any other state, and also null, still ends in the same exception with the same code and text. I compare against getState() and getUsage() instead of repeating their constants, so the check follows the getter by construction.

removeBinding needs its condition the other way round. Removing a node that the segment is not bound to leaves things as requested, so it stays a quiet success, which matters if some code takes a node out of all segments in a loop. Removing "primary" cannot be done, since getBindingNodes would go on listing it, and that call now throws "Cannot remove binding of ram segment". A null name matches nothing, so removeBinding(null) returns quietly as before.

For changeBinding and addBinding, null is refused, because it is not the node the segment is bound to. Calling equals on the constant keeps that free of a NullPointerException. The comparison is exact, so "PRIMARY" in capitals is refused as well. I leave it strict because getBindingNodes reports the lower-case name, and guessing at other spellings here would blur the rule. Whether callers normalise names beforehand still has to be checked.

The ids follow the same pattern. Both getDetachableLibraryPageId and getLibraryId return -1 for no id, so I give that value a name and let both setters accept only it. setDetachableLibraryPageId(-1) returns as it does today, while a page id of 42, which vanishes without a trace now, is refused. For setLibraryId the change runs the other way: -1 passes, and 42 is still an exception.

That last exception carries a wrong text today. setLibraryId complains that it cannot set the library path, evidently copied from setLibraryPath, and whoever reads it would look at the wrong call. I correct it to speak of the library id and keep code 100. setLibraryPath itself accepts null, which stands for having no path, and keeps its message for everything else. setUsable accepts true and still throws with code 2 for false.

The main risk lies with callers that lean on the silent methods without knowing it. DatabaseRef creates these refs with itself and its session, and nothing about construction changes for it. Code that moves all segments to another node, or that clears a page id with something other than -1, would now get an exception, and those paths should be checked. If one of them turns up, it is relying on a change that never happens. Two remarks in the code, which say that setState and setUsable throw, also need rewording, as they would no longer be accurate.

A test should pin the rule from both sides for each property. It should pass every getter's value back to its setter, expect no exception, and find the getter unchanged. It should then pass a different value and expect a MinetraException, with the getter again unchanged. For bindings it should also check that getBindingNode equals the single entry of getBindingNodes, that removing an unknown node is quiet, and that removing "primary" is refused. The library id text deserves an assertion of its own.

@@ -13,8 +13,20 @@
 /**
  * Segment reference for a temporary ram segment of a session. Such a segment
  * cannot be made persistent.
+ * <p>
+ * Its usage, state, binding, ids and library path are fixed. A setter accepts the
+ * value that the matching getter reports and refuses every other one, so that no
+ * request is dropped unnoticed.
  */
 class RamSegmentRef extends SegmentRef {
+    /**
+     * The only node a ram segment is ever bound to.
+     */
+    private static final String BINDING_NODE = "primary";
+    /**
+     * Reported for ids that a ram segment does not have.
+     */
+    private static final long NO_ID = -1L;
     /**
      * Reference to our Database.
      */
@@ -167,42 +179,49 @@
     }
 
     /**
-     * Setting the usage is not possible for a ram segment.
+     * The usage of a ram segment is fixed, so only the current usage is accepted.
      */
     public void setUsage(final MinetraSegmentIf.SegmentUsage usage) {
-        throw new MinetraException(100, "Cannot set usage for ram segment");
-    }
-
-    /**
-     * Setting the state is not possible for a ram segment.
+        if (usage != getUsage()) {
+            throw new MinetraException(100, "Cannot set usage for ram segment");
+        }
+    }
+
+    /**
+     * The state of a ram segment is fixed, so only the current state is accepted.
      */
     public void setState(final MinetraSegmentIf.SegmentState state) {
-        throw new MinetraException(100, "Cannot set state for ram segment");
-    }
-
-    /**
-     * A ram segment has no binding node.
+        if (state != getState()) {
+            throw new MinetraException(100, "Cannot set state for ram segment");
+        }
+    }
+
+    /**
+     * Get the only node this ram segment is bound to.
      */
     public String getBindingNode() {
-        throw new MinetraException(100, "Cannot get binding node for ram segment");
+        return BINDING_NODE;
     }
 
     public Collection<String> getBindingNodes() {
         // A new set on every call, holding only primary, so changes made by a caller do not carry
         // over.
         final Collection<String> nodes = new LinkedHashSet<String>();
-        nodes.add("primary");
+        nodes.add(BINDING_NODE);
         return nodes;
     }
 
     public long getDetachableLibraryPageId() {
-        return -1L; // ram segment cannot be detachable
-    }
-
-    /**
-     * Does nothing for a ram segment.
+        return NO_ID; // ram segment cannot be detachable
+    }
+
+    /**
+     * A ram segment never has a detachable library page, so only -1 is accepted.
      */
     public void setDetachableLibraryPageId(final long pageid) {
+        if (pageid != NO_ID) {
+            throw new MinetraException(100, "Cannot set detachable library page id for ram segment");
+        }
     }
 
     public boolean isEmptyAndLuceneIndexDeleted() {
@@ -213,20 +232,36 @@
     }
 
     public MinetraSegmentIf.SegmentState getState() {
-        // Always read-write, since setState throws.
+        // Always read-write, since setState accepts no other state.
         return MinetraSegmentIf.SegmentState.READ_WRITE;
     }
 
     /**
-     * Binding changes are ignored here, while getBindingNode throws.
+     * A ram segment stays bound to its only node, so no other node is accepted.
      */
     public void changeBinding(final String nodeName) {
-    }
-
+        if (!BINDING_NODE.equals(nodeName)) {
+            throw new MinetraException(100, "Cannot bind ram segment to node " + nodeName);
+        }
+    }
+
+    /**
+     * The only binding of a ram segment cannot be removed. For any other node there is
+     * nothing to remove.
+     */
     public void removeBinding(final String nodeName) {
-    }
-
+        if (BINDING_NODE.equals(nodeName)) {
+            throw new MinetraException(100, "Cannot remove binding of ram segment");
+        }
+    }
+
+    /**
+     * A ram segment cannot get a second binding. Adding the existing one changes nothing.
+     */
     public void addBinding(final String bindingNode) {
+        if (!BINDING_NODE.equals(bindingNode)) {
+            throw new MinetraException(100, "Cannot bind ram segment to node " + bindingNode);
+        }
     }
 
     public MinetraSegmentIf.SegmentUsage checkAndSetUsageForLibraryCreation(final boolean detachable, final boolean isParentDetachable, final boolean isParentOnDetachableSeg, final boolean inParent, final boolean notInAncestor, final String parentSegId) {
@@ -248,7 +283,10 @@
     }
 
     public void setLibraryPath(final String libraryPath) {
-        throw new MinetraException(100, "Cannot set library path for ram segment");
+        // getLibraryPath always reports null, so only null is accepted.
+        if (libraryPath != null) {
+            throw new MinetraException(100, "Cannot set library path for ram segment");
+        }
     }
 
     public String getLibraryPath() {
@@ -258,19 +296,25 @@
 
     public long getLibraryId() {
         // Like getDetachableLibraryPageId, -1 here means there is no id.
-        return -1L; // ram segments do not belong to libraries
+        return NO_ID; // ram segments do not belong to libraries
     }
 
     public void setLibraryId(final long libraryId) {
-        throw new MinetraException(100, "Cannot set library path for ram segment");
+        // Only the value for no id is accepted.
+        if (libraryId != NO_ID) {
+            throw new MinetraException(100, "Cannot set library id for ram segment");
+        }
     }
 
     public void setUsable(final boolean usable) {
-        throw new MinetraException(2, "Should not be called on ram segment");
+        // A ram segment cannot be made unusable.
+        if (!usable) {
+            throw new MinetraException(2, "Should not be called on ram segment");
+        }
     }
 
     public boolean isUsable() {
-        // Always usable, and setUsable throws, so this never changes.
+        // Always usable, and setUsable accepts nothing else, so this never changes.
         return true;
     }
 
